The read-only claim material list always shows every material in full. With several sections, a user has to scroll past all the images to compare sections or reach the address and button at the bottom.

Let the user tap a section title to fold that section's materials away, and tap again to bring them back. A folded title should say how many materials it hides and how many of those have not passed audit, so nothing needing attention gets lost. Sections start unfolded, looking as they do today. Materials without a section title and the footer always stay visible.

The list is built in one pass. For each material the view may put a title in front, then it adds one or more image views as plain children of the same vertical layout. Once that is done, nothing ties a title to the views below it: the title is added with addView(textview_title) and never referred to again. So there is no way to treat a section as a unit, although the screen clearly presents it as one.

The need follows from how tall this content gets. A material of kind "0" always brings two single views, whatever it has attached, and the other kinds bring at least one image view each. A claim with a few sections becomes a long column of pictures, and the reader who only wants the last section or the footer button has to travel through all of it. Folding by title is the natural remedy, because the title is already there and already names the group.

I want a small object per titled section that holds the title, the material views that belong to it and a few counts. The view itself only needs to know which section is being filled at the moment, so one field, currentSection, is enough. The click listener on the title keeps its own section alive for as long as the title exists, so I see no reason to keep a list of all sections as well.

To find the views of a material I take getChildCount() after the optional title has been added and before any image view is. When the kind branches are finished, everything from that index to the end belongs to this material. The alternative is to route each addView call in the branches through a helper that also records the view. That touches every branch for no gain, and a new kind added later could easily forget the helper. The index range picks up whatever the branches add.

Another obvious design is to wrap each section in its own LinearLayout and toggle the wrapper. I decide against it. The material views are direct children today, and the handling of the last divider probably relies on that by looking at the last child. A wrapper would put an extra level in between, and a lookup by id inside it would find the first matching divider and not the last one. Keeping the flat structure leaves layout params and margins as they are too.

Toggling visibility directly has one trap. If folding sets every view to GONE and unfolding sets every view to VISIBLE, then a material view that was already hidden for a reason of its own would suddenly appear after two taps. I have not confirmed whether any of the image views does this, but the safe version is cheap. On folding, only the views that are visible at that moment are hidden and remembered, and on unfolding exactly those come back.

The folded title has to carry some information, otherwise folding could bury a material that still needs work. The loop already treats an audit status other than 2 as not passed, so I use the same test per section and append the result to the title. The wording follows the file's own phrase for it, 未审核通过. When everything in the section has passed, only the number of materials appears.

Take a first build on an empty view with three materials in one section: the first has a title and kind "0", the other two have no title and a kind that goes to the last branch. Their audit statuses are 2, 1 and 2. At present the title lands at index 0 and four image views follow at indexes 1 to 4, and a tap on the title does nothing because the view gives it no listener. With the new code the recorded ranges start at 1, 3 and 4, so the section owns the same four views. One tap hides them and the title text gains "(共3项，1项未审核通过)". A second tap shows the four views and puts the saved title text back.

Now take a section of two materials, both at status 2. The layout after the build is the same before and after this work, and folding adds "(共2项)" with no mention of the audit. The count is of materials and not of views, which matters for kind "0": one ID card is one item to the user even though it occupies two views.

Some materials may come before any title. In that case there is nothing to tap, so currentSection is null and their views are simply not recorded; they stay on screen as they do now. The footer is added by separate code after the loop, so it never falls within a material's range and no tap can fold it away.

setClaimsMaterialInitView can be called more than once on the same instance, and currentSection would then still point at the last section of the earlier build. A second list whose first material has no title would attach itself to that old section and vanish with it. Resetting the field to null at the start of each build avoids this. I leave everything else about repeated calls alone, since it is a separate question.

For callers nothing changes in the contract. The detail activity builds the list and then sets the listener, the button text and the button visibility, and all of these calls keep their signatures and meaning. What does change is that a title becomes clickable, so a tap on it no longer passes through to a clickable parent, if there is one. I should also check that CampensateManager does not put its own click listener on the title it returns, because this one would replace it; for a plain heading that is unlikely.

The title text is read once, when the section is created, after the title has been fully set up. Restoring that saved value is more reliable than trimming a suffix off the current text. The build and the taps both run on the main thread, so no tap can arrive while a section is half filled, and the counts are final by the time the summary is first made. The folded state lives only in the view, so a freshly built list starts fully unfolded, which I think is right for a read-only overview.

A test should build a list with two titled sections, tap the first title and check that only the first section's views are GONE while the second section and the footer remain. It should check the exact folded text with and without a failed material, and that the second tap restores the earlier text. Two further cases deserve pinning down: a view hidden before folding must still be hidden after unfolding, and a material ahead of the first title must be unaffected by any tap.

@@ -5,7 +5,8 @@
  * kind, and finally appends the footer. It returns whether every material has audit status 2.
  * Footer button clicks go to the listener from setOnClickMotifyButton, which is read only at click
  * time. setButtonValue and setButtonShowState find the button by id, so they only work after the
- * footer has been added.
+ * footer has been added. Tapping a section title folds or unfolds the materials of that section;
+ * materials without a title and the footer always stay visible.
  */
 package com.prirator.xyz.ui.onlineReport.view;
 
@@ -23,6 +24,7 @@
 import com.prirator.xyz.ui.onlineReport.manager.CampensateManager;
 import com.prirator.xyz.baselibrary.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,8 @@
 public class CampensateMaterialLogView extends LinearLayout {
 
 	private OnClickMotifyButton onClickMotifyButton; //修改材料监听
+
+	private MaterialSection currentSection; //正在添加材料的分组，没有标题时为null
 
 	public void setOnClickMotifyButton(OnClickMotifyButton onClickMotifyButton) {
 		this.onClickMotifyButton = onClickMotifyButton;
@@ -56,6 +60,8 @@
 		// that fills it wins and later materials do not overwrite it.
 		ClaimsmaterialSearchResp.RecipientAddress address = new ClaimsmaterialSearchResp.RecipientAddress();
 		boolean isSuccessAll = true;
+		// Materials of this build must not join a section left over from an earlier one.
+		currentSection = null;
 		for (ClaimsMaterial claimsMaterial : listClaimsMaterial) {
 			// One material not at status 2 makes the result false, but the loop goes on so every
 			// material still gets its views.
@@ -113,8 +119,11 @@
 			// No layout params are passed here, so generateDefaultLayoutParams supplies the 8 and
 			// 5 unit-dp side margins.
 			addView(textview_title);
-		}
-
+			currentSection = new MaterialSection(textview_title);
+		}
+
+		// Every child added from this index on belongs to this material.
+		int firstMaterialView = getChildCount();
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Kind "0" always shows two single views, one for each side of the ID card, whatever the
 		// attachment count.
@@ -145,6 +154,14 @@
 
 			}
 
+		}
+
+		// 记录该材料的视图，点击标题时一起收起或展开
+		if (currentSection != null) {
+			currentSection.countMaterial(claimsMaterial);
+			for (int i = firstMaterialView; i < getChildCount(); i++) {
+				currentSection.addMaterialView(getChildAt(i));
+			}
 		}
 	}
 
@@ -235,4 +252,79 @@
 		button.setVisibility(value ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 一个标题及其下的材料视图，点击标题可收起或展开
+	 */
+	private static class MaterialSection {
+
+		private final TextView titleView;
+		private final CharSequence titleText; //展开时显示的标题
+		private final List<View> materialViews = new ArrayList<>();
+		// The views hidden by folding. Only these are shown again, so a view that was already
+		// hidden for its own reasons stays hidden.
+		private final List<View> foldedViews = new ArrayList<>();
+		private int materialCount; //材料数
+		private int notPassedCount; //未审核通过的材料数
+		private boolean folded;
+
+		MaterialSection(TextView titleView) {
+			this.titleView = titleView;
+			this.titleText = titleView.getText();
+			titleView.setOnClickListener(v -> toggle());
+		}
+
+		/**
+		 * Counts materials and not views, because one material can have several views.
+		 */
+		void countMaterial(ClaimsMaterial claimsMaterial) {
+			materialCount++;
+			if (claimsMaterial.getAuditStatus() != 2) {
+				//审核状态2为审核通过
+				notPassedCount++;
+			}
+		}
+
+		void addMaterialView(View materialView) {
+			materialViews.add(materialView);
+		}
+
+		private void toggle() {
+			if (folded) {
+				unfold();
+			} else {
+				fold();
+			}
+			folded = !folded;
+		}
+
+		/**
+		 * 收起材料，并在标题后显示材料数
+		 */
+		private void fold() {
+			for (View materialView : materialViews) {
+				if (materialView.getVisibility() == View.VISIBLE) {
+					materialView.setVisibility(View.GONE);
+					foldedViews.add(materialView);
+				}
+			}
+			titleView.setText(titleText + getFoldedSummary());
+		}
+
+		/**
+		 * 展开材料，并恢复标题
+		 */
+		private void unfold() {
+			for (View foldedView : foldedViews) {
+				foldedView.setVisibility(View.VISIBLE);
+			}
+			foldedViews.clear();
+			titleView.setText(titleText);
+		}
+
+		private String getFoldedSummary() {
+			String notPassed = notPassedCount > 0 ? "，" + notPassedCount + "项未审核通过" : "";
+			return "(共" + materialCount + "项" + notPassed + ")";
+		}
+	}
+
 }
